Every selector is tied to the one provider order and fallback setting shared by the whole class. Let a caller build a selector for an engine type with its own ordered providers, and fail instead of using the platform default when none works. Existing selectors must behave as today.

ProviderSelector has a public constructor, but it takes only the wrapper. getEngine then loops over the static providers list and checks the static fallbackToDefault, so two selectors can differ in engine type but never in which providers they try. Code that must use a particular provider for one operation has no way to say so here, even though the wrapper's valueOf already accepts any Provider it is handed.

I want the choice to belong to the selector, so each instance gets its own list and its own flag, and getEngine reads those. The existing constructor fills them from the static fields, while a second public constructor takes a list and turns the last null-provider call off. Making the static fields settable would be shorter but would alter the order for every user at once. I also prefer refusing the default over copying fallbackToDefault: a caller who names providers would otherwise silently get an engine from one that was not named.

Take a selector meant for a single provider P that does not offer the requested algorithm. Today the nearest thing is a selector on the shared list, and with fallbackToDefault true its getEngine ends in token.valueOf(algorithm, null), which may well succeed with some other provider. With the list holding only P, the failure from P is kept and getEngine throws GeneralSecurityException with the text "No good Provider found." and that failure as its cause. By contrast, ProviderSelector.CIPHER.getEngine("AES/ECB/NoPadding"), which the program already calls, still goes through the shared list and flag.

An empty list makes the loop do nothing, so getEngine throws the same exception with a null cause, which is right for a strict selector. I copy the list so that later changes by the caller do not shift the order. A null element would still be passed on as a null provider, so callers should supply real providers. The comments saying every selector shares one order need to be narrowed. Tests should pin the order of attempts, the absence of a null-provider call, the first failure as cause, the empty list, and unchanged behaviour for the one-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Creates JCA engines such as Cipher, Mac and Signature by trying an ordered list of security
- * providers chosen once when the class loads. Each public constant pairs one engine type with a
+ * providers, by default one fixed at class load. Each public constant pairs one engine type with a
  * wrapper whose valueOf builds that engine for an algorithm and a provider. getEngine returns the
  * first engine a listed provider builds. If none succeeds, it either makes one last call with no
  * provider or throws.
@@ -32,16 +32,18 @@
     public static final ProviderSelector<setThirdPartySSOToken.RemoteActionCompatParcelizer, Signature> SIGNATURE;
     private static final Logger LOGGER = Logger.getLogger(ProviderSelector.class.getName());
     /**
-     * Assigned only in the static block and read by every selector, so all engine types use the
+     * Assigned only in the static block; selectors built without their own list all use the
      * same order.
      */
     private static List<Provider> providers;
     /**
      * When true, getEngine makes one last call with a null provider after all listed providers
-     * fail.
+     * fail. Selectors built with their own list never do.
      */
     private static boolean fallbackToDefault;
     private final T_WRAPPER token;
+    private final List<Provider> engineProviders;
+    private final boolean useDefault;
 
     /**
      * Providers that are not installed are logged and left out, so the result keeps the requested
@@ -63,12 +65,24 @@
 
     public ProviderSelector(T_WRAPPER token) {
         this.token = token;
+        this.engineProviders = providers;
+        this.useDefault = fallbackToDefault;
+    }
+
+    /**
+     * Tries only the given providers, in their order. If none of them builds the engine, getEngine
+     * throws and never falls back to the platform default.
+     */
+    public ProviderSelector(T_WRAPPER token, List<Provider> providers) {
+        this.token = token;
+        this.engineProviders = new ArrayList<Provider>(providers);
+        this.useDefault = false;
     }
 
     public T_ENGINE getEngine(String algorithm) throws GeneralSecurityException {
         // Only the first failure is kept, to become the cause of the final exception.
         Exception toThrow = null;
-        for (Provider provider : providers) {
+        for (Provider provider : this.engineProviders) {
             try {
                 return this.token.valueOf(algorithm, provider);
             } catch (Exception ex) {
@@ -77,7 +91,7 @@
                 }
             }
         }
-        if (fallbackToDefault) {
+        if (this.useDefault) {
             // An exception from this call reaches the caller as thrown, not wrapped with the
             // earlier failures.
             return this.token.valueOf(algorithm, null);
